The address search tests reach the main screen, the search screen and the request intent through an untyped array that every test casts by index. This is brittle: swapping two entries only breaks at run time, and each new round-trip test repeats the same casts and result checks. Saved-place coverage is also thin. Only the case with four rows and a pick of the top row is tested. Nothing checks fewer than three saved places, an empty table, or a pick lower in the list. The opened screens should be reachable in a typed way, and those cases should be covered.

The helper that opens the search does real work. It places the device, builds the main map screen, clicks the address field and checks that a search was started for a result with request code 17. It then builds the search screen from that request intent. What it hands back is an `Object[]` holding the main screen, the search screen and the request intent. A comment warns callers to cast by index. The three tests do exactly that: `(MapsActivity) screens[0]`, `(AddressSearchActivity) screens[1]`, `(Intent) screens[2]`, plus `(AddressSearchActivity) openSearchFromMainScreen()[1]` in the suggestion test.

This shape is the root of the awkwardness. The compiler cannot check the order. If a caller mixes up positions 0 and 1, it fails with a ClassCastException in the middle of a test rather than at compile time. The request intent at index 2 only matters because `receiveResult` must be given the same intent that started the search. That is the one piece a reader is most likely to get wrong, and it hides behind a bare index.

The second weakness is coverage. The saved-places test proves that the newest three of four rows are listed in `added_on` order and that clicking row 0 carries name, address and coordinates back to the main screen. It does not show what happens with fewer than three saved rows. It does not cover an empty `last_location` table or a pick of a row other than the first. Those cases are cheap to write only if opening the screens and checking a pick take a line or two each. With the array-and-cast shape, every new test copies three lines of casts and six lines of assertions.

I will replace the array with a small private static nested holder, `OpenedSearch`, with final fields `maps`, `search` and `request`. The helper still makes the code-17 assertion and builds the search exactly as before; only its return changes. I am putting two conveniences on the holder. `list()` returns the search's address list, which every test looks up. `returnResult(Intent)` calls `receiveResult` on the main screen's shadow with the stored request intent and `Activity.RESULT_OK`. That ties the "same request intent" rule to one place instead of each test passing `screens[2]` by hand.

I considered keeping the array and adding typed getter helpers that take it. That keeps the casts, only moves them, and still lets a caller pass any array. I also considered turning the three screens into fields set up in an `@Before` method. But the saved-places tests must write rows to the database before the main screen and the search are built, and the suggestion test does not write any. A per-test call that returns a value fits that ordering better. The helper stays private, so no other file depends on its return type.

`enterOtherAddress` stays public with the same signature and body. Another test calls it as `AddressSearchActivityTest.enterOtherAddress(search, "Rabat", "Gare Rabat Ville")`, passing its own search screen, so it must keep taking an `AddressSearchActivity` and returning the result intent. The custom-address test here just passes `opened.search` to it instead of a cast array element.

Several small static helpers sit next to `saveLocation`. `openDatabase()` returns the writable database from `DatabaseHelper` on the Robolectric application, the same expression the first test spells out today. `assertPickedPlace` checks the four extras on a picked result: name, address and latitude as given, and longitude -7.6, since `saveLocation` fixes it. The tolerance stays 1e-9, as in the current assertions. `assertMainScreenShows` reads `fsObject` and `fsAddress` as the current test does. `isSavedPlaceAt(list, position)` is true when the list has a row at that position and the row is a `PreviousAddress`.

That last helper must not loosen the existing check. Today the first test asserts false on `list.getCount() > 3 && list.getItemAtPosition(3) instanceof PreviousAddress`. `isSavedPlaceAt(list, 3)` evaluates `list.getCount() > 3 && list.getItemAtPosition(3) instanceof PreviousAddress`, the same expression. With four saved rows of which three are shown, both versions accept a list whose fourth row, if any, is something other than a saved place, and both reject a fourth `PreviousAddress`.

The first test keeps every assertion it makes today: the three strings "Newest, Rue 4", "Second, Rue 3", "Third, Rue 2"; `isFinishing()` after the click; the four extras; and the two main-screen fields after the result is fed back. Only the way it reaches the screens and groups its checks changes. The suggestion test keeps its adapter cast, the two-term `GoogleAddress`, the visibility check on the accept button and the toast wait. Only its first two lines change to use the holder. The custom-address test feeds its result back through `returnResult` and reads the next started activity from `opened.maps`. The class-name and comment assertions stay as they are.

The first new case saves two rows, "Earlier"/"Rue 5" at added_on 1000 and "Later"/"Rue 6" at 2000. Going by the current test's claim that saved places are listed newest first, row 0 should read "Later, Rue 6" and row 1 "Earlier, Rue 5". The case also requires that position 2 is not a saved place. That pins down that the listing shows what exists rather than padding or repeating rows. It probably runs a "newest first, at most three" query, but the test only states the visible outcome.

The second new case writes nothing and asserts that position 0 is not a saved place. This is deliberately weak about what else the list may hold. Other rows may well be present from the start. The test only claims that an empty table produces no `PreviousAddress`, and `isSavedPlaceAt` also handles an empty list without indexing past its end.

The third new case saves the same Newest/Second/Third rows as the first test and clicks position 2 instead of 0. It first asserts that position 2 really is a saved place, so a failure points at the listing rather than at the click. Under the current ordering, the picked result should carry "Third", "Rue 2", latitude 33.2 and longitude -7.6. After `returnResult`, the main screen should show "Third" and "Rue 2". This catches a click handler that always returns the first row or reads the wrong adapter position.

A worked example shows the holder makes no difference to behaviour. Today, in the custom-address test, `screens[2]` is the intent from `getNextStartedActivityForResult()`, and `receiveResult` is called with it, RESULT_OK and the search's result. Under the new lines `opened.request` is that same `request.intent`, and `returnResult` makes the identical call. So the main screen still starts `TaxiRequestActivity`, and the comment still reads "A: Rabat, Avenue Hassan II 5". In the first test, clicking row 0 still yields name "Newest", address "Rue 4", latitude 33.4. The new pick test expects 33.2 for row 2.

All imports stay in use: `MapsActivity` and `Intent` in the holder, `TextView` in the main-screen helper, `SQLiteDatabase`, `DatabaseHelper` and `RuntimeEnvironment` in `openDatabase`, and `Activity` in `returnResult`. No new import is needed. The comment on the helper's return, which tells callers to cast by index, goes away. It is replaced by a javadoc on the holder that names the three things it carries, since the old comment would be false once the array is gone.

@@ -59,8 +59,57 @@
         db.insertOrThrow("last_location", null, values);
     }
 
+    private static SQLiteDatabase openDatabase() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    // Checks the extras a picked saved place closes the search with; the longitude is always -7.6
+    // because saveLocation fixes it.
+    private static void assertPickedPlace(Intent result, String name, String address, double latitude) {
+        assertEquals(name, result.getStringExtra("name"));
+        assertEquals(address, result.getStringExtra("address"));
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-7.6, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    // The main screen shows the venue name and the street address in two separate fields.
+    private static void assertMainScreenShows(MapsActivity maps, String name, String address) {
+        assertEquals(name, ((TextView) maps.findViewById(R.id.fsObject)).getText().toString());
+        assertEquals(address, ((TextView) maps.findViewById(R.id.fsAddress)).getText().toString());
+    }
+
+    // True only when the list has a row at position and that row is a saved place.
+    private static boolean isSavedPlaceAt(ListView list, int position) {
+        return list.getCount() > position && list.getItemAtPosition(position) instanceof PreviousAddress;
+    }
+
+    /**
+     * The main screen, the address search it opened with code 17, and the request intent that
+     * opened it; results must be handed back with that same intent so receiveResult matches.
+     */
+    private static final class OpenedSearch {
+        final MapsActivity maps;
+        final AddressSearchActivity search;
+        final Intent request;
+
+        OpenedSearch(MapsActivity maps, AddressSearchActivity search, Intent request) {
+            this.maps = maps;
+            this.search = search;
+            this.request = request;
+        }
+
+        ListView list() {
+            return search.findViewById(R.id.address_list);
+        }
+
+        /** Feeds the search's result back to the main screen as the answer to its request. */
+        void returnResult(Intent result) {
+            shadowOf(maps).receiveResult(request, Activity.RESULT_OK, result);
+        }
+    }
+
     /** The main screen, and the address search it opens with code 17. */
-    private static Object[] openSearchFromMainScreen() throws Exception {
+    private static OpenedSearch openSearchFromMainScreen() throws Exception {
         // The main screen must start the search for a result with request code 17, and the same
         // request intent is handed back later so that receiveResult matches that request.
         deviceAt(33.5731, -7.5898, "line 0", "line 1");
@@ -69,14 +118,12 @@
         ShadowActivity.IntentForResult request = shadowOf(maps).getNextStartedActivityForResult();
         assertEquals(17, request.requestCode);
         AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, request.intent).setup().get();
-        // Returned as main screen, search screen and request intent, in that order; callers cast
-        // by index.
-        return new Object[]{maps, search, request.intent};
+        return new OpenedSearch(maps, search, request.intent);
     }
 
     @Test
     public void newestThreeSavedPlacesAreListedAndAPickedOneShowsOnTheMainScreen() throws Exception {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         // Rows go in out of added_on order, so the list shows sorting by added_on (4000, 3000,
         // 2000) rather than by insertion, and the 1000 row is the one left out.
         saveLocation(db, "Oldest", "Rue 1", 33.1, 1000);
@@ -85,37 +132,75 @@
         saveLocation(db, "Third", "Rue 2", 33.2, 2000);
         db.close();
 
-        Object[] screens = openSearchFromMainScreen();
-        MapsActivity maps = (MapsActivity) screens[0];
-        AddressSearchActivity search = (AddressSearchActivity) screens[1];
-        ListView list = search.findViewById(R.id.address_list);
+        OpenedSearch opened = openSearchFromMainScreen();
+        AddressSearchActivity search = opened.search;
+        ListView list = opened.list();
         assertEquals("Newest, Rue 4", list.getItemAtPosition(0).toString());
         assertEquals("Second, Rue 3", list.getItemAtPosition(1).toString());
         assertEquals("Third, Rue 2", list.getItemAtPosition(2).toString());
         // The list may have more rows after these three, but a fourth row must not be another
         // saved place.
-        assertFalse(list.getCount() > 3 && list.getItemAtPosition(3) instanceof PreviousAddress);
+        assertFalse(isSavedPlaceAt(list, 3));
 
         shadowOf(list).performItemClick(0);
         // Clicking a saved place closes the search at once, with its name, address and coordinates
         // as extras.
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
-        assertEquals("Newest", result.getStringExtra("name"));
-        assertEquals("Rue 4", result.getStringExtra("address"));
-        assertEquals(33.4, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(-7.6, result.getDoubleExtra("longitude", 0), 1e-9);
-
-        shadowOf(maps).receiveResult((Intent) screens[2], Activity.RESULT_OK, result);
+        assertPickedPlace(result, "Newest", "Rue 4", 33.4);
+
+        opened.returnResult(result);
         // The main screen then shows the venue name and the street address in two separate fields.
-        assertEquals("Newest", ((TextView) maps.findViewById(R.id.fsObject)).getText().toString());
-        assertEquals("Rue 4", ((TextView) maps.findViewById(R.id.fsAddress)).getText().toString());
+        assertMainScreenShows(opened.maps, "Newest", "Rue 4");
+    }
+
+    @Test
+    public void fewerThanThreeSavedPlacesAreAllListedNewestFirst() throws Exception {
+        SQLiteDatabase db = openDatabase();
+        saveLocation(db, "Earlier", "Rue 5", 33.5, 1000);
+        saveLocation(db, "Later", "Rue 6", 33.6, 2000);
+        db.close();
+
+        ListView list = openSearchFromMainScreen().list();
+        assertEquals("Later, Rue 6", list.getItemAtPosition(0).toString());
+        assertEquals("Earlier, Rue 5", list.getItemAtPosition(1).toString());
+        // Only two places are saved, so whatever follows them must not be a saved place.
+        assertFalse(isSavedPlaceAt(list, 2));
+    }
+
+    @Test
+    public void withNoSavedPlacesNoSavedPlaceIsListed() throws Exception {
+        ListView list = openSearchFromMainScreen().list();
+        // Other rows may be listed, but the first one must not be a saved place.
+        assertFalse(isSavedPlaceAt(list, 0));
+    }
+
+    @Test
+    public void pickingALowerSavedPlaceReturnsThatRowAndShowsItOnTheMainScreen() throws Exception {
+        SQLiteDatabase db = openDatabase();
+        saveLocation(db, "Newest", "Rue 4", 33.4, 4000);
+        saveLocation(db, "Second", "Rue 3", 33.3, 3000);
+        saveLocation(db, "Third", "Rue 2", 33.2, 2000);
+        db.close();
+
+        OpenedSearch opened = openSearchFromMainScreen();
+        ListView list = opened.list();
+        assertTrue(isSavedPlaceAt(list, 2));
+        shadowOf(list).performItemClick(2);
+        // The third row, not the first, is what the search closes with.
+        assertTrue(opened.search.isFinishing());
+        Intent result = shadowOf(opened.search).getResultIntent();
+        assertPickedPlace(result, "Third", "Rue 2", 33.2);
+
+        opened.returnResult(result);
+        assertMainScreenShows(opened.maps, "Third", "Rue 2");
     }
 
     @Test
     public void acceptedGoogleSuggestionWhoseLocationCannotBeFoundKeepsTheSearchOpen() throws Exception {
-        AddressSearchActivity search = (AddressSearchActivity) openSearchFromMainScreen()[1];
-        ListView list = search.findViewById(R.id.address_list);
+        OpenedSearch opened = openSearchFromMainScreen();
+        AddressSearchActivity search = opened.search;
+        ListView list = opened.list();
         AddressAutoCompleteAdapter adapter = (AddressAutoCompleteAdapter) list.getAdapter();
         // A Google suggestion built from two terms is appended at the end of the adapter, so
         // clicking the last row selects it and should reveal the accept button.
@@ -154,13 +239,12 @@
 
     @Test
     public void otherAddressBecomesTheStartOfTheOrderComment() throws Exception {
-        Object[] screens = openSearchFromMainScreen();
-        MapsActivity maps = (MapsActivity) screens[0];
-        Intent result = enterOtherAddress((AddressSearchActivity) screens[1], "Rabat", "Avenue Hassan II 5");
+        OpenedSearch opened = openSearchFromMainScreen();
+        Intent result = enterOtherAddress(opened.search, "Rabat", "Avenue Hassan II 5");
         assertTrue(result.getSerializableExtra("customAddress") instanceof CustomAddress);
 
-        shadowOf(maps).receiveResult((Intent) screens[2], Activity.RESULT_OK, result);
-        Intent form = shadowOf(maps).getNextStartedActivity();
+        opened.returnResult(result);
+        Intent form = shadowOf(opened.maps).getNextStartedActivity();
         assertEquals(TaxiRequestActivity.class.getName(), form.getComponent().getClassName());
         TaxiRequestActivity order = Robolectric.buildActivity(TaxiRequestActivity.class, form).setup().get();
         // The form's comment starts with "A: ", followed by the city and the address joined by a
